Incoming-call notifications are never taken back. When the screen is off, an invitation posts a "邀您视频通话" notification, and it stays in the shade after the caller hangs up, after the call is accepted or refused, after the invitation fails, and after the user is kicked out. Notification IDs come from the clock, so two notifications in the same second replace each other. I want each ringing notification to disappear once its invitation is over, with a repeat invitation from the same caller replacing the earlier one. Busy-time "未接通" missed-call notices should stay and never overwrite each other.

Today every notification goes through sendNotification, which builds a Notification, creates the channel and posts it under an id computed as `(int) System.currentTimeMillis() / 1000`. Nothing keeps that id, so nothing can call cancel on it later. onRemoteInvitationReceived calls sendNotification in two situations. With the screen off it posts "<caller>邀您视频通话" and takes the two wake locks. When either application flag reports a call in progress it posts "<caller>邀您视频通话未接通". The first is a "phone is ringing" notice. The second is a record of a missed attempt. They need different lifetimes, but the code treats them the same.

The ringing notice is the real problem. After the screen-off path fires, every way the invitation can end arrives here: onRemoteInvitationAccepted, onRemoteInvitationRefused, onRemoteInvitationCanceled and onRemoteInvitationFailure. None of them touches notifications. So after the caller gives up, or after the user answers from the call screen, the shade still says the caller is inviting them. Tapping it does nothing useful because the notification has no content intent.

The id formula makes it worse. The cast binds before the division, so the millisecond count is first narrowed to int and only then divided. For a clock value of 1700000000000 ms, the narrowing gives 1700000000000 minus 395 times 2^32, which is 3487918080. That wraps to -807049216 as an int, and dividing gives -807049. Any two posts whose narrowed values fall within the same thousand-millisecond window get the same id. The second then silently replaces the first, for example a ringing notice and a missed-call notice produced by one screen-off, busy-time invitation in the same second.

I want notification ids to come from one counter held by the handler. I'll seed it with `(int) (System.currentTimeMillis() / 1000)`, with the division done before the cast, so the same clock value gives 1700000000. That fits in an int, and ids handed out by a fresh process do not start by overwriting missed-call notices left from the previous run. After seeding, each post takes the next value, so two posts can never collide within the same process. sendNotification will take the id as a parameter instead of computing it. The channel setup inside it stays as it is, including the "channel_id" channel and its settings, because those are stored by the system.

For the ringing notices I'll keep a map from caller id to the notification id currently showing for that caller. Posting a ringing notice reuses the caller's existing id if there is one. A second invitation from the same caller while the first notice is up then replaces it instead of adding a duplicate. When the invitation ends, the entry is removed and the notification cancelled through NotificationManager.cancel. Missed-call notices never enter the map. Each one gets a fresh id and stays until the user swipes it, which is what a missed-call record should do.

Keying on getCallerId is the natural choice. It is the only invitation identity this class already uses, through the callerId field and the cancellation check. A single caller can only have one invitation pending toward this user at a time, so caller id is a sufficient key.

Dismissal goes into all four ending callbacks, before forwarding to the listener. In onRemoteInvitationCanceled it has to sit before the `callerId != null && callerId.equals(...)` check. That check exists so that cancellations from callers who were turned away as busy don't close CallActivity. Those callers may still have a ringing notice if the screen was off, and it must go away when they hang up. So the notification cleanup applies to every caller, while the forwarding and the finish() call stay restricted exactly as now.

Connection state 5 is the other ending. The user has been kicked out, PromptBoxActivity is started, and a pending invitation can probably no longer be answered. I'll clear every ringing notice there. The comment saying only state 5 acts beyond logging stays true. I'm deliberately not clearing on state 1. onConnectionStateChanged is shared between the RTC engine and the RTM client, and RTC reports a disconnect when merely leaving a channel. Wiping ringing notices on that would be wrong.

Null context matters. The ending callbacks never read context today, and a handler with no registration, as the test constructs with `new EngineEventHandler()`, must keep working. Dismissal therefore returns early when the caller has no entry in the map. Clearing all notices returns early when the map is empty. An entry only exists after a post, and a post already needed context, so NotificationManager is only fetched when context is known to be set. A later registration may swap context for another one, but every context in this app reaches the same NotificationManager, so cancel still finds the notification.

Threading: RTC callbacks and RTM callbacks probably arrive on different SDK threads, and onConnectionStateChanged can come from either. The map and the counter are touched from the received path, the four ending paths and state 5. I'll make the small helpers that read or write them synchronized on the handler. Java monitors are reentrant, so the ringing-notice helper can call the id helper and sendNotification while holding the lock. The NotificationManager calls inside are quick and don't call back into this class.

Walking through the old and new behaviour: screen off, not busy, caller "1001" invites. Today a notification appears under id -807049 (for the clock value above) and is still there after "1001" cancels. With the change it appears under 1700000000 and is cancelled in onRemoteInvitationCanceled. The existing callerId match then forwards the cancellation and finishes CallActivity as before. Now take screen off, busy, caller "1002". Both notices are posted, under 1700000000 for the ring and 1700000001 for the missed record, so neither replaces the other. When "1002" cancels, only 1700000000 is removed and the missed record stays. The callerId check still blocks forwarding, as it does today.

Several things stay unchanged: the notification texts, the wake locks and their 10000 ms timeouts, the listener dispatch order, setVideoCall and the WindowActivity start, the PromptBoxActivity launch and the MainActivity message for state 5. The class header comment needs a sentence about ringing notices being withdrawn. sendNotification's description needs the new id parameter, and the comment about the cast before the division goes, since that formula goes.

A test should pin down a few things. A registered handler that receives a screen-off invitation and then a cancellation from the same caller leaves no active notification with the first id. A cancellation from a different caller leaves it showing. Two missed-call posts in quick succession have distinct ids. Calling onRemoteInvitationFailure or onRemoteInvitationCanceled on an unregistered handler still doesn't throw, because nothing is in the map.

@@ -5,8 +5,10 @@
  * locks and notifications, so a registration must happen before connection-state or
  * remote-invitation callbacks arrive. An incoming invitation while neither application call flag
  * is set marks the app as in a call, records the caller and opens the call screen through
- * WindowActivity. If a flag is already set, a notification is posted instead. A later cancellation
- * from the recorded caller closes CallActivity.
+ * WindowActivity. If a flag is already set, a missed-call notification is posted instead and kept.
+ * A later cancellation from the recorded caller closes CallActivity. The "incoming call"
+ * notification shown while the screen is off is withdrawn as soon as its invitation is accepted,
+ * refused, canceled or fails, or when the connection is aborted.
  */
 package com.telnonor.gridding.handler;
 
@@ -35,6 +37,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
      * Overwritten by each registration, so the newest caller's context is used.
      */
     private Context context;
+
+    /**
+     * Notification IDs of the "incoming call" notifications that are still showing, keyed by the
+     * caller ID of the invitation that produced them. An entry is dropped as soon as that
+     * invitation ends, so the notification never outlives the call it announces.
+     */
+    private final Map<String, Integer> mIncomingNotifications = new HashMap<>();
+
+    /**
+     * Next notification ID to hand out. Seeded from the current time in seconds (divided before
+     * the cast, so the value is not wrapped) so that IDs of an earlier process run are not reused
+     * straight away, then counted up so that two notifications posted within the same second never
+     * replace each other.
+     */
+    private int mNextNotificationId = (int) (System.currentTimeMillis() / 1000);
 
     /**
      * A listener already in the list is not added again and keeps its position, so re-registering
@@ -119,6 +137,9 @@
                 // NEW_TASK is needed because the stored context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Invitations still pending can no longer be answered once the connection is
+                // aborted, so none of their incoming-call notifications is left behind.
+                dismissAllIncomingNotifications();
                 break;
         }
         // MainActivity receives the state code as the message's what value for every state except
@@ -231,7 +252,8 @@
         // lock are taken for 10000 ms each; the timed acquire releases them automatically.
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) {
-            sendNotification(invitation.getCallerId(), invitation.getCallerId() + "邀您视频通话");
+            // A repeated invitation from the same caller replaces the notification already shown.
+            showIncomingNotification(invitation.getCallerId());
             PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
             wl.acquire(10000);
             PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
@@ -240,7 +262,8 @@
         // Either application flag counts as busy, and the invitation then produces only a
         // notification.
         if (((ProjectApplication) context.getApplicationContext()).isVideoCall() || ((ProjectApplication) context.getApplicationContext()).isVideo()) {
-            sendNotification(invitation.getCallerId(), invitation.getCallerId() + "邀您视频通话未接通");
+            // Missed-call records always get a fresh ID and are never withdrawn automatically.
+            sendNotification(nextNotificationId(), invitation.getCallerId(), invitation.getCallerId() + "邀您视频通话未接通");
         } else {
             // Recorded so onRemoteInvitationCanceled can ignore cancellations from other callers.
             callerId = invitation.getCallerId();
@@ -256,9 +279,10 @@
 
     /**
      * 发送本地通知
-     * 传入通知标题和通知内容
-     */
-    private void sendNotification(String ticker, String content) {
+     * 传入通知序号、通知标题和通知内容
+     * Posting again with an ID that is still showing replaces that notification.
+     */
+    private void sendNotification(int id, String ticker, String content) {
         //获取状态通知栏管理
         NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification.Builder(Context, String) and NotificationChannel both require API 26; the
@@ -300,11 +324,54 @@
 
         channel.getGroup();
         notifyManger.createNotificationChannel(channel);
-        // The cast applies before the division, so the millisecond count is narrowed to int and
-        // then divided by 1000.
-        int id = (int) System.currentTimeMillis() / 1000;//通知序号
-
         notifyManger.notify(id, build.build());//       启用通知的
+    }
+
+    /**
+     * Hands out the next notification ID; see mNextNotificationId.
+     */
+    private synchronized int nextNotificationId() {
+        return mNextNotificationId++;
+    }
+
+    /**
+     * Posts the "incoming call" notification for a caller. A caller who already has one showing
+     * keeps the same notification ID, so a repeated invitation replaces the old entry instead of
+     * stacking a second one.
+     */
+    private synchronized void showIncomingNotification(String callerId) {
+        Integer id = mIncomingNotifications.get(callerId);
+        if (id == null) {
+            id = nextNotificationId();
+            mIncomingNotifications.put(callerId, id);
+        }
+        sendNotification(id, callerId, callerId + "邀您视频通话");
+    }
+
+    /**
+     * Removes the "incoming call" notification of a caller whose invitation has ended. Nothing is
+     * done when that caller has none showing, which also keeps the context untouched on handlers
+     * that never posted a notification.
+     */
+    private synchronized void dismissIncomingNotification(String callerId) {
+        Integer id = mIncomingNotifications.remove(callerId);
+        if (id == null)
+            return;
+        NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManger.cancel(id);
+    }
+
+    /**
+     * Removes every "incoming call" notification still showing. Missed-call notifications are not
+     * tracked and therefore stay.
+     */
+    private synchronized void dismissAllIncomingNotifications() {
+        if (mIncomingNotifications.isEmpty())
+            return;
+        NotificationManager notifyManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : mIncomingNotifications.values())
+            notifyManger.cancel(id);
+        mIncomingNotifications.clear();
     }
 
     /**
@@ -314,6 +381,8 @@
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
         Log.d(TAG, "onRemoteInvitationAccepted-" + invitation);
+        // The call is answered, so the ringing notification has served its purpose.
+        dismissIncomingNotification(invitation.getCallerId());
         final int size = mListeners.size();
         if (size > 0)
             mListeners.get(size - 1).onRemoteInvitationAccepted(invitation);
@@ -322,6 +391,7 @@
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation invitation) {
         Log.d(TAG, "onRemoteInvitationRefused-" + invitation);
+        dismissIncomingNotification(invitation.getCallerId());
         final int size = mListeners.size();
         if (size > 0)
             mListeners.get(size - 1).onRemoteInvitationRefused(invitation);
@@ -330,6 +400,9 @@
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
         Log.d(TAG, "onRemoteInvitationCanceled-" + invitation);
+        // The ringing notification goes away for any caller, including one that was turned away
+        // because the app was busy; the restriction below applies only to forwarding.
+        dismissIncomingNotification(invitation.getCallerId());
         // Only a cancellation from the recorded caller is forwarded; others, including any before
         // a call was recorded, are logged and dropped.
         if (callerId != null && callerId.equals(invitation.getCallerId())) {
@@ -346,6 +419,7 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
         Log.d(TAG, "onRemoteInvitationFailure-" + invitation + "-" + errorCode);
+        dismissIncomingNotification(invitation.getCallerId());
         final int size = mListeners.size();
         if (size > 0)
             mListeners.get(size - 1).onRemoteInvitationFailure(invitation, errorCode);
